The viewers screen repeats the same small pieces of work in several places. Opening a user's profile is spelled out three times, once for a list row and once for each header avatar. Every way a load can fail (a bad response body, a server error, a timeout) separately resets the tip text, redraws the list and stops the refresh spinner. The gift dialog's request code is a bare number that must match in two methods. Reading the two coin balances after a gift is also duplicated. I want each of these done in one place so later changes cannot drift apart. Nothing the user sees should change.

I have counted four separate duplications in this activity. Each one is small, but each is the kind of thing that gets updated in one spot and forgotten in another. They all belong to this screen's own job: showing who viewed a profile, letting the user jump to those profiles, and sending a gift. So I want to fold them together in one pass and leave behaviour exactly as it is.

The first is the jump to a profile. The row click in setListener builds a Utils.start_Activity call to UserInfoActivity with a BasicNameValuePair keyed "userId". The iv_head_right case in onClick builds the same call for the first viewer, and the iv_head_left case builds it again for either the signed-in user or mUserInfo. Only the id differs. I will give the activity one private method that takes the user id and starts the profile screen. The three call sites then pass only the id they already compute. The guards stay in the two header cases exactly as they are, including the early return on an empty list. The position - 1 lookup in the row click stays too.

The second is the gift request code. The btn_watch case passes 855 to startActivityForResult, and onActivityResult compares requestCode against 855. A comment sits in front of the launch only to warn that the two numbers must agree. A private static final int carries that promise better than a comment does. The value stays 855, so any result still arriving under that code is handled the same way. I will also rewrite the launch comment, because once both places use the constant the warning no longer applies as stated.

The third is the error tail of loadData, and it is the largest. The success callback has two catch blocks, one for JSONException and one for Exception, with identical bodies: print the trace, set tip_load_err, notify the adapter. After the try there is an unconditional onRefreshComplete. onResponseFailure dismisses the loading dialog, shows the toast, and then repeats set-text, notify and onRefreshComplete. onTimeOut does the same three calls in a different order with tip_load_time_out. I will add one private method that takes the tip resource id, sets it on txt_NoConent, calls notifyDataSetChanged and then onRefreshComplete. All three failure paths will call it.

Because JSONException is a subclass of Exception, the separate catch for it adds nothing. A single catch for Exception runs the same body for both, so I will merge them. That changes how the success path reaches onRefreshComplete. Today it is reached after the try in every case. Now the error path gets it from the helper, so the success path has to call it itself. I will place that call right after initView inside the try.

I did consider leaving the trailing onRefreshComplete after the try and keeping the spinner out of the helper. That would leave the failure and timeout callbacks needing their own onRefreshComplete, which is half the duplication I want gone. Putting the spinner inside the helper keeps every "load did not produce a new list" path the same. The comment about the spinner always stopping goes away with the trailing call. I will replace it with a comment on the merged catch that explains why one catch covers both a missing "list" and a failed conversion.

The timeout order is worth a check. onTimeOut currently calls onRefreshComplete, then notifyDataSetChanged, then setText. The helper calls setText, then notify, then onRefreshComplete. These are three plain calls on the main thread inside the same callback, and none reads what another writes. So the state after the callback returns is the same: the timeout text shown, rows redrawn, spinner stopped. Take a timeout while three old rows are shown. Before, the user sees those three rows, the tip_load_time_out text and no spinner. After, the result is identical.

One subtle path also has to keep working. If initView itself throws, for instance inside autoPlaceHead, the catch still runs the helper. The user sees tip_load_err and the spinner stops, as today. A throw after mListItems.clear() still leaves the partially rebuilt list in place, as it does now. I am not changing when the clear happens.

The fourth duplication is in giveGift. Two back-to-back try blocks each call getDouble on a key, wrap it in BigDecimal.valueOf, and store it through a different setter on SystemConfig.MainUser. Each catches JSONException and prints the trace. The setters differ, so the natural shared piece is the read. I will add a private method that takes the response object and a key and returns the BigDecimal. On JSONException it prints the trace and returns null. giveGift then reads buyCoin and profitCoin through it and calls each setter only when the value is not null. Each balance is still handled independently, so the existing comment keeps its meaning, and I will reword it to drop the mention of a try. Take a response carrying buyCoin 10.5 and no profitCoin. Today buyCoin is stored as 10.5, the profitCoin block prints a trace and stores nothing, the dialog is dismissed, and "赠送成功" is shown. With the new lines the outcome is exactly that: a value of 10.5, a null for profitCoin with its trace, no setProfitCoin call, then the same dismiss and toast.

I am deliberately leaving some nearby asymmetries alone. The gift success path calls getLoadingDialog().dismiss() while the failure path calls dismissLoadingDialog(), and loadData's failure callback dismisses a dialog that loadData never showed. Folding those in would risk changing what the user sees, which this task rules out. The isSelf branches in initView also stay as they are. They choose different strings and avatar sources, not the same work repeated.

There is little else to touch. JSONException is still imported and still used by the new read helper, so no import changes. Callers elsewhere open the screen with the same "userId", "nickName" and "userData" extras, and none of that is touched. The new members are all private, so nothing outside the class can depend on them.

A test of this screen should pin down a few things. A successful load with entries stops the spinner exactly once and hides the no-content text. A response without "list" keeps the old rows, shows tip_load_err and stops the spinner. A timeout shows tip_load_time_out with the rows unchanged. A gift response missing one balance still stores the other. Tapping a row, the right avatar or the left avatar starts UserInfoActivity with the expected "userId". Confirming the gift dialog with RESULT_OK under code 855 triggers the send, while any other code or a cancel does not.

@@ -80,6 +80,11 @@
      */
     private UserBaseInfo mUserInfo;
     private FavourLayout favourLayout;
+    /**
+     * Request code of the gift confirmation dialog, shared by the launch in onClick and the check
+     * in onActivityResult.
+     */
+    private static final int REQUEST_SEND_GIFT = 855;
 
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_watch);
@@ -184,8 +189,7 @@
                 // Positions from the pull-to-refresh list count its header row, so the data index
                 // is one less; the first viewer arrives as position 1 and maps to index 0.
                 WatchInfo data = mListItems.get(position - 1);
-                Utils.start_Activity(context, UserInfoActivity.class, new BasicNameValuePair(
-                        "userId", data.getUserBaseInfo().getUserId()));
+                openUserInfo(data.getUserBaseInfo().getUserId());
             }
         });
         // 刷新效果 并且支持下拉刷新
@@ -222,25 +226,31 @@
                 // Guards the empty list, where index 0 would throw.
                 if (mListItems.size() <= 0)
                     return;
-                Utils.start_Activity(context, UserInfoActivity.class, new BasicNameValuePair(
-                        "userId", mListItems.get(0).getUserBaseInfo().getUserId()));
+                openUserInfo(mListItems.get(0).getUserBaseInfo().getUserId());
                 break;
             case R.id.btn_watch:
-                // The request code passed here must equal the one checked in onActivityResult, or
-                // confirming the dialog would send nothing.
+                // The dialog's result comes back to onActivityResult under REQUEST_SEND_GIFT.
                 startActivityForResult(new Intent(getBaseContext(), SendGiftDialog.class)
                         .putExtra("titleIsCancel", true)
                         .putExtra("msg", String.format(getString(R.string.watch_send_ask),
                                 521))
-                        .putExtra("cancel", true), 855);
+                        .putExtra("cancel", true), REQUEST_SEND_GIFT);
                 break;
             case R.id.iv_head_left:
                 if (mListItems.size() <= 0)
                     return;
-                Utils.start_Activity(context, UserInfoActivity.class, new BasicNameValuePair(
-                        "userId", isSelf ? SystemConfig.MainUser.getUserId() : mUserInfo.getUserId()));
+                openUserInfo(isSelf ? SystemConfig.MainUser.getUserId() : mUserInfo.getUserId());
                 break;
         }
+    }
+
+    /**
+     * Opens the profile screen of the given user; the list rows and both header avatars go
+     * through here.
+     */
+    private void openUserInfo(String userId) {
+        Utils.start_Activity(context, UserInfoActivity.class, new BasicNameValuePair(
+                "userId", userId));
     }
 
     @Override
@@ -248,7 +258,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelling the dialog or any other request code leaves giveGift uncalled.
         if (resultCode == Activity.RESULT_OK
-                && requestCode == 855) {
+                && requestCode == REQUEST_SEND_GIFT) {
             giveGift();
         }
     }
@@ -284,39 +294,52 @@
                             mListItems.add(info);
                     }
                     initView();
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                    txt_NoConent.setText(R.string.tip_load_err);
-                    mAdapter.notifyDataSetChanged();
+                    mPullListView.onRefreshComplete();
                 } catch (Exception e) {
+                    // JSONException is an Exception too, so a missing "list" and a failed
+                    // conversion both end with the error text and a stopped spinner.
                     e.printStackTrace();
-                    txt_NoConent.setText(R.string.tip_load_err);
-                    mAdapter.notifyDataSetChanged();
+                    showLoadError(R.string.tip_load_err);
                 }
-
-                // Reached after both success and parse errors, so the refresh spinner always
-                // stops.
-                mPullListView.onRefreshComplete();
             }
 
             @Override
             public void onResponseFailure(String errorCode, String info) {
                 dismissLoadingDialog();
                 Utils.showShortToast(getBaseContext(), "提示：" + info);
-                txt_NoConent.setText(R.string.tip_load_err);
-                mAdapter.notifyDataSetChanged();
-                mPullListView.onRefreshComplete();
+                showLoadError(R.string.tip_load_err);
             }
 
             @Override
             public void onTimeOut() {
                 // A timeout keeps the current rows and only stops the spinner and shows the
                 // timeout text.
-                mPullListView.onRefreshComplete();
-                mAdapter.notifyDataSetChanged();
-                txt_NoConent.setText(R.string.tip_load_time_out);
+                showLoadError(R.string.tip_load_time_out);
             }
         });
+    }
+
+    /**
+     * Ends a load that did not produce a new list: shows the given tip in place of the loading
+     * text, redraws the rows still held and stops the refresh spinner.
+     */
+    private void showLoadError(int tipRes) {
+        txt_NoConent.setText(tipRes);
+        mAdapter.notifyDataSetChanged();
+        mPullListView.onRefreshComplete();
+    }
+
+    /**
+     * Reads one coin balance from a gift response, or prints the trace and returns null when the
+     * field is missing or not a number, so each balance can be skipped on its own.
+     */
+    private BigDecimal readCoin(JSONObject data, String key) {
+        try {
+            return BigDecimal.valueOf(data.getDouble(key));
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -335,21 +358,15 @@
         netClient.post(HttpAction.GiftSend, param, new HttpResponseCallback() {
             @Override
             public void onResponseSuccess(JSONObject data) {
-                try {
-                    // Each balance is read in its own try, so a missing buyCoin does not stop
-                    // profitCoin from being stored.
-                    BigDecimal mBuyCoin = BigDecimal.valueOf(data.getDouble("buyCoin"));
+                // Each balance is read on its own, so a missing buyCoin does not stop profitCoin
+                // from being stored.
+                BigDecimal mBuyCoin = readCoin(data, "buyCoin");
+                if (null != mBuyCoin)
                     SystemConfig.MainUser.setBuyCoin(mBuyCoin);
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-
-                try {
-                    BigDecimal mCoin = BigDecimal.valueOf(data.getDouble("profitCoin"));
+
+                BigDecimal mCoin = readCoin(data, "profitCoin");
+                if (null != mCoin)
                     SystemConfig.MainUser.setProfitCoin(mCoin);
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
 
                 // The loading dialog is dismissed and the success toast shown even if a balance
                 // field was missing.
